The task report for a day doesn't give clients usable data. It returns a count and a "tasks" value that is only the text of the task list, not JSON. Callers can't read a task's id, name, assignee, process instance or creation time without parsing that text.

"tasks" should become a real JSON array with one object per task, listed in a stable order with the oldest task first. The report should also say which process instances expiring that day would end, so people can review the effect before they expire anything. "count" stays as it is.

Today getTasks asks the engine for the day's active tasks and builds an object with two fields. "count" is the list size. "tasks" is taskList.toString(), so the response holds a single string of whatever Flowable's Task toString prints, wrapped in brackets. The only way to get at an assignee or a process instance id is to pick that string apart, and the format belongs to the library, not to us. The controller hands the node straight to ok(...), so clients see exactly this shape.

The order is also undefined. getTaskByCreatedDate ends with active().list() and no ordering, so two calls for the same day may list the tasks differently. Once "tasks" is a real array, people will compare positions and diff reports, so the order should be fixed. Ordering the query by create time ascending is cheap and fits a report about one day's tasks. expireTask runs the same query, so deletions will also happen oldest first. Nothing observable depends on the deletion order today, so this is harmless.

For the array I build one ObjectNode per task in a private helper. It holds id, name, taskDefinitionKey, processInstanceId, processDefinitionId, assignee, owner and priority, plus createTime and dueDate. All of these come straight from Flowable's Task, and each is a plain value Jackson can write. Dates go through DateFormatUtils, which the class already uses, with the pattern yyyy-MM-dd'T'HH:mm:ss in the default time zone. That matches how the day window itself is built from the default zone. A due date is often unset, so the date helper returns null for a null Date. ObjectNode.put with a null String writes a JSON null rather than failing. The same applies to a missing name, assignee or owner.

I could instead serialise the Task objects directly with Json.toJson. The engine's task entities carry lazy references and internal state, though, so that output would be large, would probably be fragile, and would again be shaped by the library rather than by us. An explicit field list keeps the response small and under our control.

The second addition answers the question someone asks before calling expireTask: which process instances would go? deleteProcessInstance already works this out inline, by mapping the tasks to processInstanceId, applying distinct and collecting. I move that into a small helper. deleteProcessInstance iterates its result, and getTasks writes it as a "processInstanceIds" array. Because both read from one place, the report and the deletion cannot drift apart. distinct keeps first occurrence, so with the new ordering the ids appear in the order of their oldest task. A task without a process instance would give a null id. The report shows that as a JSON null, and the deletion loop passes it on exactly as it already does, so I leave that behaviour alone.

Take an example day. Task "A" has id 101 in instance 100 and was created at 09:15. Task "B" has id 205 in the same instance and was created at 08:40. Today the result is count 2, with "tasks" as one string along the lines of the two tasks' toString texts inside brackets, in whatever order the engine returns. Afterwards count is still 2. "tasks" is an array with B's object first, with id "205" and createTime ending "T08:40:00", then A's object. "processInstanceIds" is ["100"]. Calling expireTask for that day deletes instance 100 once, as before. A day with no tasks now gives count 0 and two empty arrays instead of the string "[]".

Callers keep their signatures. getTasks still returns a JsonNode that the controller passes to ok(...), and expireTask's signature and effect are unchanged. The taskDate, taskIdentity and taskStatus parameters stay unused, as they are now. Wiring them up is a separate decision. The only visible difference is the JSON body: "tasks" changes from string to array, and "processInstanceIds" is new. That is exactly what is being asked for, but any client parsing the old string has to follow. The class comment's "reports them as JSON" now becomes true in full. The comment inside getTasks that says tasks holds toString text has to change, and the comment on the query gains a note about the ordering. I also add a short doc comment on getTasks describing the fields.

The new code needs ArrayNode, from the Jackson package the file already imports ObjectNode from. Everything else it calls, namely the Task getters, DateFormatUtils.format, Json.newObject and the TaskQuery ordering methods, comes from libraries the class already uses.

A test should start a process that creates two tasks in one instance on the same day and call getTasks. It should check that count is 2, that "tasks" is an array of two objects ordered by createTime with the expected ids and processInstanceId, and that "processInstanceIds" contains that instance exactly once. A second case with an unset due date should show a JSON null for dueDate. An empty day should give count 0 and two empty arrays. Running expireTask afterwards should remove exactly the instances the report listed.

@@ -14,6 +14,7 @@
 import javax.inject.Singleton;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.flowable.engine.ProcessEngine;
@@ -46,14 +47,26 @@
         }
     }
 
+    /**
+     * Reports the day's active tasks: count is the number of tasks, tasks holds one object per
+     * task with the oldest first, and processInstanceIds lists each process instance that
+     * expireTask would end for the same day.
+     */
     public JsonNode getTasks(Date date,String taskDate,String taskIdentity,String taskStatus){
         ProcessEngine processEngine=ProcessEngines.getProcessEngine("blz-flow");
         org.flowable.engine.TaskService taskService=processEngine.getTaskService();
         ObjectNode result = Json.newObject();
         List<Task>taskList= getTaskByCreatedDate(date,taskService);
-        // count is the list size; tasks holds the list's toString text rather than a JSON array.
+        // count is the list size; tasks is a JSON array with one object per task.
         result.put("count",taskList.size());
-        result.put("tasks", taskList.toString());
+        ArrayNode tasks = result.putArray("tasks");
+        for(Task task:taskList){
+            tasks.add(taskToJson(task));
+        }
+        ArrayNode processInstanceIds = result.putArray("processInstanceIds");
+        for(String processInstanceId:getDistinctProcessInstanceIds(taskList)){
+            processInstanceIds.add(processInstanceId);
+        }
         return result;        
     }
     private void getTaskByPlanId(String identity,org.flowable.engine.TaskService service){
@@ -69,12 +82,38 @@
         DateTimeFormatter formatter = ISODateTimeFormat.dateTimeParser();
         DateTime today = formatter.parseDateTime(DateFormatUtils.format(date, "yyyy-MM-dd")+"T00:00:00");
         DateTime tomorrow = today.plusDays(1);
-        // Only active tasks match, so suspended ones are left out.
-        return service.createTaskQuery().taskCreatedAfter(today.toDate()).taskCreatedBefore(tomorrow.toDate()).active().list();
+        // Only active tasks match, so suspended ones are left out; the oldest task comes first.
+        return service.createTaskQuery().taskCreatedAfter(today.toDate()).taskCreatedBefore(tomorrow.toDate()).active()
+                .orderByTaskCreateTime().asc().list();
+    }
+    /**
+     * Describes one task as a JSON object. Dates are written as yyyy-MM-dd'T'HH:mm:ss in the
+     * default time zone; values the task does not carry are written as null.
+     */
+    private ObjectNode taskToJson(Task task){
+        ObjectNode node = Json.newObject();
+        node.put("id",task.getId());
+        node.put("name",task.getName());
+        node.put("taskDefinitionKey",task.getTaskDefinitionKey());
+        node.put("processInstanceId",task.getProcessInstanceId());
+        node.put("processDefinitionId",task.getProcessDefinitionId());
+        node.put("assignee",task.getAssignee());
+        node.put("owner",task.getOwner());
+        node.put("priority",task.getPriority());
+        node.put("createTime",formatDate(task.getCreateTime()));
+        node.put("dueDate",formatDate(task.getDueDate()));
+        return node;
+    }
+    private String formatDate(Date value){
+        return value==null?null:DateFormatUtils.format(value,"yyyy-MM-dd'T'HH:mm:ss");
+    }
+    /** Process instance ids of the tasks, each once, in the order of the tasks. */
+    private List<String> getDistinctProcessInstanceIds(List<Task> taskList){
+        return taskList.stream().map(Task::getProcessInstanceId).distinct().collect(Collectors.toList());
     }
     void deleteProcessInstance(List<Task> taskList,RuntimeService runtimeService){
         // Tasks sharing a process instance delete it once.
-        for(String processInstanceId:taskList.stream().map(Task::getProcessInstanceId).distinct().collect(Collectors.toList())){
+        for(String processInstanceId:getDistinctProcessInstanceIds(taskList)){
             // This text is stored as each instance's delete reason.
             runtimeService.deleteProcessInstance(processInstanceId,"Leave not approved in a week");
         }
